The User-Agent interceptor in the checkout client always rebuilds every outgoing request. It also copies the method and body back by hand, even when no header value is set. It should do only the header swap. Requests without a value should pass through untouched, with the same headers, method and body sent as today.

Today the network interceptor takes `chain.request()` into a local named `request`, which shadows the private `request` field. It always calls `newBuilder()` and adds the User-Agent only when `headerValue` is non-null and non-empty. It then calls `builder.method(request.method(), request.body())` and builds a fresh `outgoing` request. The `method` call does nothing useful, because `newBuilder()` already starts from the original method, body, URL and headers. So the lines meant to keep "only the header" different spend effort restoring state that was never lost. The rebuild also runs for requests that need no change at all.

I want the interceptor to start from the chain's request and replace it with a rebuilt copy only when there is a header to set. One `newBuilder().header(...).build()` chain inside the existing condition does this, and everything else is left as Retrofit produced it. I considered keeping the builder and just dropping the `method` line. That still rebuilds needlessly and keeps the shadowing local, so naming the single local `outgoing` is cleaner. The assignment to `CheckoutService.this.request` and the `chain.proceed` call stay as they are, so the field still holds the most recently sent request.

Take `headerValue` of "token123" and a POST to login. Before and after, the request goes out with method POST, the same JSON body, and `User-Agent: token123`. The header still replaces OkHttp's default because this is still a network interceptor. With `headerValue` null or "", the present code sends a rebuilt copy that is equal in content. The new code sends the original request object, with OkHttp's default User-Agent kept either way. The static field is still read on each call, so a later `getInstance` value applies to the next request as before.

The comment about carrying the method and body over describes the lines that go away, so it goes with them. The remaining comment about reading at send time stays true. A test should pin down that a POST body and method reach the server intact with and without a header value. It should also check that the User-Agent equals the last value passed to `getInstance`.

@@ -168,17 +168,15 @@
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
+                Request outgoing = chain.request();
                 // Reads the static field at send time, not when the client was built, so a later
-                // getInstance call takes effect on the next request.
+                // getInstance call takes effect on the next request. newBuilder keeps the method,
+                // body and other headers, and without a value the request passes through as is.
                 if(headerValue != null && !headerValue.isEmpty()) {
-                    builder.header("User-Agent", headerValue);
+                    outgoing = outgoing.newBuilder()
+                            .header("User-Agent", headerValue)
+                            .build();
                 }
-                // Carries the original method and body over to the rebuilt request, so only the
-                // header differs from what Retrofit produced.
-                builder.method(request.method(), request.body());
-                Request outgoing = builder.build();
                 CheckoutService.this.request = outgoing;
                 return chain.proceed(outgoing);
             }
